The status sentence on each insurance order row is built by an if/else cascade nested about nine levels deep. It calls the same status getters again and again and repeats several Chinese texts word for word. It is hard to check which outer and nested status pair gives which sentence, and adding a new stage means threading another else through the pyramid. Please restructure the status logic into a flat, readable form. Every status combination must keep exactly the sentence it shows today, and missing data must fail just as it does now.

Today `convert` fills `tv_des` through a chain of `if (...) { } else { if (...) ... }` blocks. The outer `getOrder_status()` is compared against "0" to "5" one level at a time. Past "4", the condition `bean.getOrder_status().equals("5") || bean.getOrderinfo().getOrder_status().equals("0")` mixes the outer and the nested status. Then a second pyramid compares `bean.getOrderinfo().getOrder_status()` against "1" to "5" and ends in a catch-all repayment-complete text. The logic is a pair of lookups, one per status field, with three refinements: carinfo's audit_status at outer "1", orderinfo's audit_status at outer "4", and the empty-or-not `total_staging` at nested "5". The nesting hides that shape.

The cost is readability and change risk rather than a wrong result today. To find the text for outer "6" with nested "2", I have to follow seven else branches. A new outer stage would have to be spliced in at the right depth without breaking the `||` short-circuit that keeps outer "5" from ever touching orderinfo. The under-review text for data and the under-review text for the instalment application each appear twice as separate literals. A typo fix in one copy would silently leave the other behind.

My plan is to move the whole sentence out of `convert` into a private method, `describeStatus`, that returns a String. It switches on the outer order_status, so `convert` sets `tv_des` with a single call. The outer cases "0" to "5" return their texts directly. The `default` case hands the bean to a second private method, `describeStagingStatus`, which switches on the nested orderinfo order_status. Its own `default` returns the repayment-complete sentence. The three texts that repeat become private static final constants at the top of the class: the data under-review sentence, the instalment under-review sentence, and the instalment-accepted sentence. Each repeated sentence then exists once.

I considered two other shapes. One keeps the if tests but flattens them into `else if` chains. That removes the pyramid, but it still calls `getOrder_status()` once per test and still needs the compound `||` to fold outer "5" and nested "0" together. Another uses a map from status to text. A map cannot express the three refinements without special cases around it, so the lookup would only be partial. A string switch reads the field once, gives each status value its own visible line, and keeps the refinements as ternaries inside the cases. String switches need Java 7 source level. The adapter library this class extends probably already requires at least that, so I do not expect a build setting to change.

The subtle part is the `||`. At the moment outer "5" short-circuits and never reads `getOrderinfo()`, so a row with outer "5" and a null orderinfo renders fine. Any other outer value that reaches that line evaluates `bean.getOrderinfo().getOrder_status().equals("0")`. In the new shape, `case "5"` returns the accepted text without reading orderinfo. The outer `default` goes to the nested switch, whose `case "0"` returns the same accepted constant. So both halves of the old condition map onto one shared constant, and the evaluation order is the same. I carry the old comment's point over to the two cases that now express it.

Failure behaviour also has to stay. If the outer order_status is null, the old first test `bean.getOrder_status().equals("0")` throws a NullPointerException. A Java switch on a null String also throws a NullPointerException, so that case is unchanged. The same holds for a null nested order_status in the default path. A null orderinfo at outer "4" or in the default path still fails on `getOrderinfo()` being dereferenced, just as before. Outer "3" keeps its explicit `getOrderinfo() == null` test, which picks between the quote-ready prompt and the instalment under-review text. I keep the comment that orderinfo must be present from "4" onward, because it stays true. Carinfo stays unchecked as well. The comment beside `tv_events_title` says the status is computed "above", which would become false now that the status text lives in a method below `convert`. I reword it to point at the image above and `describeStatus` below.

Walking one example through: outer "6", nested "5", total_staging "12", current_staging "3". In the present lines, "6" misses "0" to "4". Then the `||` reads the nested status, "5" is not "0", and the inner pyramid reaches its "5" branch. Total is not empty, so the text is "正在分期中" followed by 3, the '/' char and 12, giving "正在分期中3/12". In the new lines, "6" lands in `default`, the nested switch takes `case "5"`, and the same concatenation runs. I keep the concatenation exactly as written, char '/' included, since the left operand is already a String and the char joins as text. The comment explaining that moves with it.

A second example: outer "9", nested "7". The old code falls through every nested test to "还款完成,感谢使用易行通车险分期!". The new nested `default` returns that same literal. With outer "1" and carinfo audit_status "0", both versions give the data under-review sentence, now taken from the shared constant. With audit "2", both give "资料审核失败,请补齐资料...". I keep every literal byte for byte, including the doubled wording in the outer "2" sentence and the full-width comma in the nested "2" sentence. These are shown texts, and I am not asked to change them.

The class header comment also needs a small rewording. It talks about "a cascade" and says the nested status is used "above stage 5". In fact, any outer value outside "0" to "5", including non-numeric ones, hands over to the nested status. I describe the two switches and that hand-over accurately and leave the rest of the header as it is.

Nothing visible to other code changes. The list activity creates the adapter with the no-arg constructor and holds it as a field. The constructor, the layout, the views that are filled, the image URL joining and the `iv_to_info` child-click registration all stay as they are. The new methods and constants are private.

A test should pin the full table. It should cover outer "0" to "5" with their refinements: audit "0" and non-"0" at outer "1" and "4", null and non-null orderinfo at "3". It should cover an out-of-range outer value combined with nested "0" to "5", nested "5" with both empty and non-empty total_staging, and an unknown nested value. Each case should assert the exact sentence. It should also check that outer "5" with a null orderinfo still yields the accepted text, and that outer "4" with a null orderinfo still throws a NullPointerException. Those cases guard the short-circuit and the failure behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders car-insurance instalment order rows with the car image, series, plate, plan name and a
- * status sentence. The status comes from a cascade over the outer order_status. Above stage 5 it
- * uses the nested orderinfo's order_status instead. Carinfo's audit_status refines stage 1, and
- * orderinfo's refines stage 4. Taps on the detail view reach the host through the child-click
+ * status sentence. The status comes from a switch over the outer order_status. Values outside
+ * "0" to "5" hand over to a second switch over the nested orderinfo's order_status. Carinfo's
+ * audit_status refines stage 1, and orderinfo's refines stage 4. Taps on the detail view reach
+ * the host through the child-click
  * listener.
  */
 package app.adapter;
@@ -20,6 +21,10 @@
 
 public class MyOrdersInsuranceAdapter extends BaseQuickAdapter<MyOrdersBean.InsuranceBean, BaseViewHolder> {
 
+    private static final String TEXT_DATA_REVIEW = "资料审核中,请稍候...";
+    private static final String TEXT_STAGING_REVIEW = "分期申请审核中,请稍候...";
+    private static final String TEXT_STAGING_ACCEPTED = "分期申请成功,正在为您办理中,请稍候...";
+
     public MyOrdersInsuranceAdapter() {
         super(R.layout.item_orders2);
     }
@@ -33,75 +38,11 @@
         ImageLoader2.loadImage(mContext, AppConfig.baseUrl + bean.getCarinfo().getImg_origin(), iv_events);
 
         TextView tv_des = helper.getView(R.id.tv_des);
-        // Status "0", and status "1" with carinfo audit_status "0", show the same under-review
-        // text.
-        if (bean.getOrder_status().equals("0")) {
-            tv_des.setText("资料审核中,请稍候...");
-        }else {
-            if (bean.getOrder_status().equals("1")) {
-                tv_des.setText(bean.getCarinfo().getAudit_status().equals("0") ? "资料审核中,请稍候..." : "资料审核失败,请补齐资料...");
-            }else {
-                if (bean.getOrder_status().equals("2")) {
-                    tv_des.setText("资料审核资料审核成功,正在为您询价中,请稍候...");
-                }else {
-                    if (bean.getOrder_status().equals("3")) {
-                        // At status 3, a null orderinfo shows the quote-ready prompt, and a
-                        // present one shows the instalment-review text.
-                        tv_des.setText((bean.getOrderinfo() == null) ? "车险报价成功,点击查看并分期" : "分期申请审核中,请稍候...");
-                    }else {
-                        if (bean.getOrder_status().equals("4")) {
-                            // From status 4 onward orderinfo is dereferenced, so it must be
-                            // non-null for these rows.
-                            tv_des.setText(bean.getOrderinfo().getAudit_status().equals("0") ? "分期申请审核中,请稍候..." : "分期申请审核失败,请补齐资料");
-                        }else {
-                            // The || short-circuits, so outer status "5" never reads orderinfo.
-                            // Any other outer value reaches orderinfo, where a nested status "0"
-                            // shows the same text as outer "5".
-                            if (bean.getOrder_status().equals("5") || bean.getOrderinfo().getOrder_status().equals("0")) {
-                                tv_des.setText("分期申请成功,正在为您办理中,请稍候...");
-                            }else {
-                                String content;
-                                if (bean.getOrderinfo().getOrder_status().equals("1")) {
-                                    content = "正在为您办理中,请稍候...";
-                                }else {
-                                    if (bean.getOrderinfo().getOrder_status().equals("2")) {
-                                        content = "分期业务办理成功，请签约生效";
-                                    }else {
-                                        if (bean.getOrderinfo().getOrder_status().equals("3")) {
-                                            content = "分期业务办理失败,易行通稍后会联系您,请注意接听";
-                                        }else {
-                                            if (bean.getOrderinfo().getOrder_status().equals("4")) {
-                                                content = "签约成功,等待放款";
-                                            }else {
-                                                if (bean.getOrderinfo().getOrder_status().equals("5")) {
-                                                    // An empty total_staging shows the loan-paid text.
-                                                    // Otherwise current 3 and total 12 append "3/12";
-                                                    // the '/' char joins as text because the left side
-                                                    // is already a String.
-                                                    if (bean.getOrderinfo().getTotal_staging().equals("")) {
-                                                        content = "放款成功";
-                                                    }else{
-                                                        content ="正在分期中"+bean.getOrderinfo().getCurrent_staging()+'/'+bean.getOrderinfo().getTotal_staging();
-                                                    }
-                                                }else {
-                                                    // Any nested status outside "0" to "5" falls through
-                                                    // to the repayment-complete text.
-                                                    content = "还款完成,感谢使用易行通车险分期!";
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                tv_des.setText(content);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        tv_des.setText(describeStatus(bean));
 
         TextView tv_events_title = helper.getView(R.id.tv_events_title);
-        // carinfo is dereferenced without a check, here and for the image and status above.
+        // carinfo is dereferenced without a check, here, for the image above and in
+        // describeStatus below.
         tv_events_title.setText(bean.getCarinfo().getCar_train());
 
         TextView tv_events_subtitle = helper.getView(R.id.tv_events_subtitle);
@@ -114,4 +55,57 @@
 
     }
 
+    private String describeStatus(MyOrdersBean.InsuranceBean bean) {
+        switch (bean.getOrder_status()) {
+            case "0":
+                return TEXT_DATA_REVIEW;
+            case "1":
+                // Carinfo audit_status "0" keeps the same under-review text as status "0".
+                return bean.getCarinfo().getAudit_status().equals("0") ? TEXT_DATA_REVIEW : "资料审核失败,请补齐资料...";
+            case "2":
+                return "资料审核资料审核成功,正在为您询价中,请稍候...";
+            case "3":
+                // A null orderinfo shows the quote-ready prompt, a present one the
+                // instalment-review text.
+                return (bean.getOrderinfo() == null) ? "车险报价成功,点击查看并分期" : TEXT_STAGING_REVIEW;
+            case "4":
+                // From status 4 onward orderinfo is dereferenced, so it must be non-null for
+                // these rows.
+                return bean.getOrderinfo().getAudit_status().equals("0") ? TEXT_STAGING_REVIEW : "分期申请审核失败,请补齐资料";
+            case "5":
+                // Outer status "5" never reads orderinfo.
+                return TEXT_STAGING_ACCEPTED;
+            default:
+                return describeStagingStatus(bean);
+        }
+    }
+
+    private String describeStagingStatus(MyOrdersBean.InsuranceBean bean) {
+        switch (bean.getOrderinfo().getOrder_status()) {
+            case "0":
+                // Nested status "0" shows the same text as outer "5".
+                return TEXT_STAGING_ACCEPTED;
+            case "1":
+                return "正在为您办理中,请稍候...";
+            case "2":
+                return "分期业务办理成功，请签约生效";
+            case "3":
+                return "分期业务办理失败,易行通稍后会联系您,请注意接听";
+            case "4":
+                return "签约成功,等待放款";
+            case "5":
+                // An empty total_staging shows the loan-paid text. Otherwise current 3 and
+                // total 12 append "3/12"; the '/' char joins as text because the left side is
+                // already a String.
+                if (bean.getOrderinfo().getTotal_staging().equals("")) {
+                    return "放款成功";
+                }
+                return "正在分期中"+bean.getOrderinfo().getCurrent_staging()+'/'+bean.getOrderinfo().getTotal_staging();
+            default:
+                // Any nested status outside "0" to "5" falls through to the repayment-complete
+                // text.
+                return "还款完成,感谢使用易行通车险分期!";
+        }
+    }
+
 }
